The directions to the radial time picker always ask for 24-hour mode. Nothing lets the timer detail screen open the picker in 12-hour mode, so people whose device clock uses AM/PM get a picker that does not match the rest of their phone. Callers should be able to say which mode they want when they build the directions, change it afterwards, or simply follow the device's own clock setting. Code that builds the directions today with a request id and a starting time must keep getting 24-hour mode exactly as now.

Today the four-argument constructor stores requestId, hours, minutes and seconds from its parameters. It then always puts Boolean.TRUE under "is24HourMode". There is no other constructor and no setter, so every TimePickerDirections the app builds carries a true flag. getArguments copies that flag into the Bundle with putBoolean, which means the picker dialog is always told to run in 24-hour mode. The flag is already a real argument: it goes into the Bundle, is read back by is24HourMode, is compared in equals and is folded into hashCode and toString. The only thing missing is a way to give it any value other than true.

The need rests on the job of this class, which is to carry the starting state of the picker. Whether the clock face shows 12 or 24 hours is part of that state, and the device setting that decides it is easy to read on Android through android.text.format.DateFormat.is24HourFormat(Context). I want three ways in. First, a five-argument constructor takes the flag explicitly. Second, a fluent setter changes the flag on directions that already exist. Third, a static factory takes a Context and reads the device clock setting. The factory is what the timer detail screen will probably want in the end. The other two cover cases where the mode comes from a preference or a test.

The existing four-argument constructor has to stay, because TimerDetailFragment calls new TimePickerDirections(id, ...) with four values. Its behaviour must not change. I make it delegate to the new constructor with true as the fifth argument. A caller passing four ints still gets a map with all five keys and the flag set to true, so its Bundle, hash and string stay the same. I considered changing the default to follow the device, but that needs a Context the constructor does not have, and it would quietly change what the current caller gets.

The five-argument constructor keeps the same put order as today: requestId, hours, minutes, seconds, then is24HourMode. The only difference is that the last value comes from Boolean.valueOf(z) instead of the constant. Since both constructors put all five keys, the claim in the field comment still holds that the getters can unbox without null checks. I reword that comment so it says both constructors fill every key and the setter only replaces a value, because "the constructor puts all five" would otherwise read as if only one constructor existed.

The setter writes Boolean.valueOf(z) under "is24HourMode" and returns this. Returning the object lets a caller chain straight into navigation with the result. Because it uses put on a key that is always present, it never removes a key. That matters to equals, which compares containsKey for each key before comparing values. After a setter call, both sides of any comparison still hold all five keys, so equals falls through to the value checks exactly as it does now.

The factory is a static method that passes DateFormat.is24HourFormat(context) as the fifth constructor argument. It needs two new imports, android.content.Context and android.text.format.DateFormat, both from the platform the file already builds on through android.os.Bundle. I keep the import block sorted the way it is now, with the android packages together above the app's R import. A null context is not guarded. is24HourFormat will fail on it, and a guard here would be the kind of generic null check that does not belong to this change.

Two comments become false. The class header says the constructor "always turns 24-hour mode on"; I rewrite it to say the four-argument form still defaults to 24-hour mode while the other entry points let the caller choose. The comment in getArguments says that because "the constructor" sets all five keys, every Bundle holds all of them. I change it to say that every constructor sets all five, which stays true with the new overload. The hashCode comment gives the requestId 0 example of 31 * 31 = 961. That arithmetic does not depend on the flag, so it stays as written.

Take an example under the present code. new TimePickerDirections(7, 1, 30, 0) gives a Bundle with requestId 7, hours 1, minutes 30, seconds 0 and is24HourMode true. toString ends in "seconds=0, is24HourMode=true}". The same call after the change gives exactly that Bundle and that string, because it goes through the new constructor with true.

Now a 12-hour example under the new code. new TimePickerDirections(7, 1, 30, 0, false) gives the same four ints but is24HourMode false in the Bundle, and toString ends in "is24HourMode=false}". In hashCode the flag is added as 1 or 0 before the last multiplication by 31, and the action id is added after that. The false version's hash is therefore exactly 31 lower than the true version's for the same other arguments. equals returns false between the two, because the last clause compares is24HourMode values. That is the right result, since they open differently configured dialogs.

Calling setIs24HourMode(false) on the four-argument object must make it equal to the five-argument object built with false. The hash and string must match too. This follows because both end with the same five boxed values in the map. Calling setIs24HourMode(true) on a fresh four-argument object must leave it equal to another fresh one. The HashMap itself is public, so code that writes to it directly is unaffected either way.

A test should pin down that the four-argument constructor still produces is24HourMode true in both the getter and the Bundle. It should also check that the five-argument constructor with false produces false in both, and that the setter changes the Bundle built afterwards. The equals and hashCode consistency above belongs in the test as well. For the factory, a test with a context whose clock setting is 12-hour should see false, and one with a 24-hour setting should see true. That probably needs a Robolectric-style context, depending on how the project already tests its fragments.

I leave out setters for hours, minutes, seconds or the request id, and I change none of getActionId, equals, hashCode or toString. The flag was the one value the caller could not influence, and the rest already come in through the constructor. Keeping the change to the mode keeps every existing result the same for the existing caller.

@@ -1,13 +1,18 @@
 /*
  * Describes navigation from the timer detail screen to the radial time picker dialog, carrying a
- * request id and a starting hours, minutes and seconds. The constructor fills all five arguments
- * and always turns 24-hour mode on. getArguments copies them into a Bundle under the same keys.
+ * request id, a starting hours, minutes and seconds, and whether the picker runs in 24-hour mode.
+ * Every constructor fills all five arguments. The four-argument form keeps 24-hour mode on, the
+ * five-argument form takes the mode from the caller, forDeviceClock follows the device clock
+ * setting, and setIs24HourMode changes it afterwards. getArguments copies them into a Bundle under
+ * the same keys.
  * ResultListener compares KEY_REQUEST_ID against the duration view ids to pick the field it sets.
  * equals, hashCode and toString read the values through the typed getters.
  */
 package com.torvania.app.fragments.timers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.torvania.app.R;
 
@@ -18,24 +23,43 @@
 public final class TimePickerDirections implements NavDirections {
     /**
      * Maps each argument name to a boxed value. The getters cast and unbox without null checks, so
-     * every key they read must be present; the constructor puts all five.
+     * every key they read must be present; both constructors put all five, and setIs24HourMode only
+     * replaces the value of a key that is already there.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Keeps 24-hour mode on, as before the mode could be chosen.
+     */
     public TimePickerDirections(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, true);
+    }
+
+    /**
+     * Lets the caller choose between 24-hour mode and 12-hour mode.
+     */
+    public TimePickerDirections(int i, int i2, int i3, int i4, boolean z) {
         HashMap hashMap = this.arguments;
         hashMap.put("requestId", Integer.valueOf(i));
         hashMap.put("hours", Integer.valueOf(i2));
         hashMap.put("minutes", Integer.valueOf(i3));
         hashMap.put("seconds", Integer.valueOf(i4));
-        hashMap.put("is24HourMode", Boolean.TRUE);
+        hashMap.put("is24HourMode", Boolean.valueOf(z));
+    }
+
+    /**
+     * Builds directions whose 24-hour mode follows the clock setting of the device, read from the
+     * given context.
+     */
+    public static TimePickerDirections forDeviceClock(Context context, int i, int i2, int i3, int i4) {
+        return new TimePickerDirections(i, i2, i3, i4, DateFormat.is24HourFormat(context));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // Each key is copied only if present. Because the constructor sets all five, every Bundle
+        // Each key is copied only if present. Because every constructor sets all five, every Bundle
         // built here holds all of them.
         if (hashMap.containsKey("requestId")) {
             bundle.putInt("requestId", ((Integer) hashMap.get("requestId")).intValue());
@@ -66,6 +90,15 @@
 
     public final boolean is24HourMode() {
         return ((Boolean) this.arguments.get("is24HourMode")).booleanValue();
+    }
+
+    /**
+     * Replaces the 24-hour mode flag and returns this object, so the mode can be changed without
+     * rebuilding the other four arguments. The key stays present, so the getters stay safe.
+     */
+    public final TimePickerDirections setIs24HourMode(boolean z) {
+        this.arguments.put("is24HourMode", Boolean.valueOf(z));
+        return this;
     }
 
     public final int getMinutes() {
